The amount in the recent exchange records list is hard to read and sometimes wrong. A zero amount appears as "-0.0" in the loss colour, although nothing was lost. Very large and very small amounts appear in scientific notation, such as "1.25E7", and the currency code is glued to the last digit.

Show zero without a sign and in the row's ordinary text colour. Write every amount as plain digits with thousands separated by commas and no empty ".0" ending, keeping all its decimals, and leave a gap before the currency code. Gains and losses keep their signs and colours.

The amount text is built from three pieces during binding: a sign, the absolute value of the double, and the target currency code. The sign is chosen by a single test, amount > 0, so everything that fails it takes "-". The colour then follows the sign string. Both faults in the task come from those few statements, so the work belongs there, and the title, time and icon can stay as they are.

The first fault is zero. With an amount of 0 the comparison is false, the sign becomes "-", Math.abs gives 0.0 and the row reads "-0.0" plus the code, painted with reduceTextColor. The present comment admits this outcome, but it tells the user something false: a record that moved nothing looks like a loss. There are three cases to tell apart and the code has only two.

The second fault is the number itself. Math.abs(amount) goes through %s, which means Double.toString, and that switches to scientific notation at ten million and above, and below one thousandth. An amount of 12500000 in USD is shown as "+1.25E7USD", and 0.0005 as "+5.0E-4USD". Both sizes are plausible for currency exchange, where one side may be a low-value currency and the other a high-value one. Whole amounts also drag along a ".0" that carries no information.

For the sign I want a three-way branch: above zero gives "+" and addTextColor, below zero gives "-" and reduceTextColor, anything else gives no sign. Negative zero compares as neither above nor below, so it falls in the last branch too, and Math.abs clears its sign before the digits are written. Picking sign and colour in the same branch is better than today's type.equals("+") check, because with three outcomes a comparison on the string would have to be repeated.

Zero needs a colour that is neither of the two existing ones. I could ask ResUtils for some grey, but I would have to pick a resource name and hope that it suits the row. The layout already gives the amount view a colour of its own, and that is the most neutral choice there is. The holder can read it with getTextColors() right after it finds the view, before any bind has painted over it. That returns a ColorStateList, which setTextColor accepts directly, so any state-dependent colours in the layout survive.

Recycling matters here. A holder that last showed a loss still has the red colour on its amount view, so the zero branch cannot simply skip setting a colour and trust the layout. It has to put the remembered colours back explicitly. Reading them at bind time would be wrong for the same reason, since by then the view may hold the previous record's colour. Capturing them in the holder's constructor avoids both traps.

For the digits, the obvious candidate is a DecimalFormat with a fixed pattern such as two decimals, but that would round. A record of 0.0005 would then show as 0, which is worse than "5.0E-4". I don't know a right precision for every currency, so I prefer to drop nothing. BigDecimal.valueOf takes the same decimal digits that Double.toString prints, and its scale says how many decimals are needed. Setting the formatter's maximum fraction digits to that scale for each value means no rounding ever happens. The minimum stays at zero, so a bare ".0" disappears.

The scale can be negative. For 1.25E7 the value is held as 125 with a scale of minus five, so I clamp it with Math.max to zero before handing it over. With that, 12500000 becomes "+12,500,000 USD", 0.0005 becomes "+0.0005 USD", -12.5 goes from "-12.5USD" to "-12.5 USD", and 0 goes from "-0.0USD" to "0 USD". The gap is a non-breaking space, so that a narrow row does not push the code alone onto a second line.

Locale needs a decision. Today's output always uses a point, because Double.toString ignores the locale. A DecimalFormat built without symbols would follow the device and could turn 12.5 into "12,5", which is easy to misread next to grouped thousands. I pin the symbols to Locale.US, so the decimal point stays where it is now and the thousands separator is always a comma.

BigDecimal.valueOf throws for NaN and infinities, while the present code prints them. Such values are unlikely in a record, but a crash while scrolling would be a poor trade for nicer digits. The formatting helper therefore returns String.valueOf for them. An infinity keeps its sign and colour. NaN fails both comparisons, so it loses the "-" it gets today and takes the neutral colour, which I find more honest.

A single formatter per adapter is enough. DecimalFormat is not safe across threads, and I change its fraction digits on each call, but binding runs on the main thread, so nothing competes for it. Creating one per bind would also work, yet it would allocate during scrolling for no benefit. RecentRecordViewModel builds the adapter from an activity and a list and registers a listener that receives a position. The constructor, the setter and the reported position all keep their meaning, so that code needs no attention. The class description and the note above the two colour fields speak of signs and colours, so they have to mention zero.

A test should bind one holder to a negative record and then to a zero one, and check that the text is "0", a non-breaking space and the code, in the layout's own colour. That pins down the recycling case, which is the easiest to break later. Beside it I would check 12500000, 0.0005, 1234.5 and -12.5 for exact text, with a device locale that uses a decimal comma, to hold the pinned symbols in place. An assertion that compares the whole string must use the non-breaking space and not an ordinary one.

@@ -1,12 +1,15 @@
 /*
  * Shows currency exchange records as rows with the target currency's icon and localized name, the
- * creation time, and a signed amount followed by the target currency code. Colours for gains and
- * losses are resolved once in the constructor and reused for every bind. A tap reports the bound
+ * creation time, and an amount followed by the target currency code. Gains carry "+", losses "-",
+ * and zero no sign at all. Amounts are written as plain grouped digits, never in scientific
+ * notation. Colours for gains and losses are resolved once in the constructor and reused for every
+ * bind; zero keeps the colour the row layout gives the amount view. A tap reports the bound
  * position to an optional OnItemClickListener, with a fast-double-click guard.
  */
 package com.zenremex.easypay.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
 import com.zenremex.easypay.utils.ResUtils;
 import com.zenremex.mvvmbase.utils.LanguageUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentRecordAdapter extends BaseRecyclerViewAdapter {
     private Activity mContext;
@@ -33,10 +40,17 @@
     OnItemClickListener onItemClickListener;
     /**
      * Resolved once here rather than on every bind; the first is used for "+" amounts, the second
-     * for "-".
+     * for "-". A zero amount uses neither.
      */
     private int addTextColor;
     private int reduceTextColor;
+    /**
+     * Groups the integer digits in threes. The symbols are pinned so that the separators do not
+     * follow the device locale. Only used while binding, which happens on the main thread.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+
     public RecentRecordAdapter(Activity mContext, List<ExchangeRecordBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -60,13 +74,7 @@
         viewHolder.tvTitle.setText(LanguageUtil.getShowContent(currency.getNameCn(),currency.getNameEn()));
         viewHolder.tvTime.setText(DateFormatUtil.longToYYYYMMDDHHMMSS(bean.getCreateTime()));
 
-        double amount = bean.getAmount();
-        // Only a strictly positive amount gets "+", so 0 is shown as "-0.0" in the reduce colour.
-        String type =  amount> 0 ? "+" :"-";
-        // The absolute value is printed with Java's default double formatting and the code is
-        // appended with no space; an amount of -12.5 shows as "-12.5" followed by the code.
-        viewHolder.tvMoney.setText(String.format("%s%s%s",type,Math.abs(amount),bean.getTargetCurrencyCode()));
-        viewHolder.tvMoney.setTextColor(type.equals("+") ? addTextColor : reduceTextColor);
+        bindAmount(viewHolder, bean);
         // The icon comes from the target currency, the same source as the title.
         ImageLoaderUtils.loadHeadImage(mContext, currency.getIcon() ,viewHolder.ivImage);
         // Read by the click handler, so it must be updated on every bind for recycled holders.
@@ -84,6 +92,44 @@
     }
 
 
+    /**
+     * Writes the sign, digits and currency code, and colours them to match the sign. Every branch
+     * sets a colour, because a recycled holder still carries the one from its previous record.
+     */
+    private void bindAmount(ViewHolder viewHolder, ExchangeRecordBean bean) {
+        double amount = bean.getAmount();
+        String sign;
+        if (amount > 0) {
+            sign = "+";
+            viewHolder.tvMoney.setTextColor(addTextColor);
+        } else if (amount < 0) {
+            sign = "-";
+            viewHolder.tvMoney.setTextColor(reduceTextColor);
+        } else {
+            // Neither a gain nor a loss.
+            sign = "";
+            viewHolder.tvMoney.setTextColor(viewHolder.neutralMoneyColors);
+        }
+        // The non-breaking space keeps the code on the same line as the number.
+        viewHolder.tvMoney.setText(String.format("%s%s\u00A0%s",
+                sign, formatAmount(Math.abs(amount)), bean.getTargetCurrencyCode()));
+    }
+
+    /**
+     * Formats a non-negative amount as plain grouped digits, e.g. 12500000.0 as "12,500,000" and
+     * 5.0E-4 as "0.0005". No decimals are rounded away.
+     */
+    private String formatAmount(double magnitude) {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return String.valueOf(magnitude);
+        }
+        BigDecimal value = BigDecimal.valueOf(magnitude);
+        // The scale is negative for large round values such as 1.25E7.
+        amountFormat.setMaximumFractionDigits(Math.max(value.scale(), 0));
+        return amountFormat.format(value);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -93,6 +139,10 @@
         TextView tvTitle;
         TextView tvTime;
         TextView tvMoney;
+        /**
+         * The layout's own colours for tvMoney, read before any bind replaces them.
+         */
+        ColorStateList neutralMoneyColors;
         TextView tvBalance;
         int mPosition;
 
@@ -102,6 +152,7 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvMoney = itemView.findViewById(R.id.tv_money);
+            neutralMoneyColors = tvMoney.getTextColors();
             tvBalance = itemView.findViewById(R.id.tv_balance);
             // Rapid repeat taps are dropped; otherwise the listener, if set, receives the position
             // from the most recent bind.
